The publishing tests only ever follow the happy path when adding a picture: a file is always picked in the gallery and the crop is always confirmed. Nothing checks what the publisher does when the user backs out of the gallery or out of the cropper. In that case the app gets a cancelled answer with no data, which is exactly where a screen can crash or add an empty picture row. The picking helper should be able to back out at either step. A test should then show that a cancelled pick or crop adds no picture and that a later real pick still works.

Today `pickAndCrop` drives one fixed path. It clicks the photo button and takes the gallery intent the shadow recorded. It answers that intent with `Activity.RESULT_OK` and a real PNG. It asserts that the cropper was started on the same `Uri`, opens the cropper, clicks `R.id.sure`, and passes the cropper's result code and intent back to the publisher. Every caller goes through this path, so the tests never see the publisher's `onActivityResult` handle a cancelled answer. A cancelled answer is the case where the data intent is null. Code that reads `getData()` or the cropper's extras without checking the result code would fail there, and no test would notice.

I want the helper to take one more choice: where, if anywhere, the user backs out. There are exactly three cases: nowhere, in the gallery, and in the cropper. A small private enum holding those three values says this better than two booleans would, since two booleans allow a fourth combination that means nothing. The existing three-argument `pickAndCrop` stays with the same signature and delegates with the "nowhere" value. That way the two existing tests keep doing exactly what they do now.

For backing out of the gallery, the publisher receives `Activity.RESULT_CANCELED` with a null result intent, which is how a cancelled pick comes back. The useful check right after is that no cropper was started. `shadowOf(publisher).getNextStartedActivityForResult()` should then be null. For that I import `assertNull` next to the other static asserts rather than writing `assertEquals(null, ...)`. The branch sits right after the gallery intent's action is checked. So the first half of the helper, the click and the `ACTION_GET_CONTENT` assertion, still runs in every mode, and the helper returns before any PNG is written or picked.

For backing out of the cropper, I call `cropper.onBackPressed()` instead of clicking `R.id.sure`. The rest of the helper stays as it is. It still asserts that the cropper is finishing, and it still passes `shadowOf(cropper).getResultCode()` and `getResultIntent()` back to the publisher. This keeps the existing principle that the publisher gets whatever the cropper really produced. Unless the cropper sets a result on back, that is probably `RESULT_CANCELED` and a null intent. I prefer pressing back over looking for a cancel button in the cropper's layout. Back is the one way out that every activity has, and no other cropper id is used anywhere in these tests.

The new test logs in a user of its own with a fresh prefix, "D" plus the clock tag, the way the failure test uses "C". It opens the publisher directly with an intent, as that test does, since no navigation is needed. It backs out of the gallery once and out of the cropper once, idles briefly, and then checks two things. `lv_publiser` has no children, and `pictures` finds no picture on the screen. The row count comes from the first test: there, two confirmed picks give exactly two children, so each pick adds one row and an untouched publisher has none. Checking both the count and the colours catches a row added without a picture as well as a picture added without a row.

Then it does one confirmed pick of a green PNG and expects exactly one row and `Arrays.asList(GREEN)`. This shows that the cancelled answers left the publisher in a state where picking still works. A handler that got stuck would fail here rather than pass quietly. Last, it asserts the publisher is not finishing, because a cancelled pick must not close the screen.

Take an example. Today a call like `pickAndCrop(publisher, "red" + tag, 0xffff0000)` always ends with a row whose centre pixel, OR-ed with 0x0f0f0f, is `RED`. With the new option, `pickAndCrop(publisher, "red" + tag, 0xffff0000, Cancel.GALLERY)` delivers RESULT_CANCELED and null. Then `getNextStartedActivityForResult()` must be null, and the publisher must show nothing. With `Cancel.CROPPER`, the blue file is really picked and the cropper really opens on it. After back is pressed the publisher receives the cropper's cancelled result, and again nothing is shown.

For edge cases, the gallery branch creates no file, so nothing depends on the "red" name beyond readability. In the cropper branch the file is created and picked, so the assertion that the crop intent carries the picked `Uri` still runs in that mode too. That keeps the check that the app starts its cropper on the chosen file. The new test publishes nothing and never touches the server's up or down state, so it cannot disturb the other two tests.

No existing assertion is loosened or removed. The old three-argument helper keeps its behaviour and its comment. The longer comment describing the optional back-out goes on the new overload. The comment before the confirm click, saying `Screens.show` is called before the crop is confirmed, stays true, because the show still happens before either the confirm or the back press.

@@ -10,6 +10,7 @@
 import static com.jalnevo.xiaoxi.community.CommunitySupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,33 @@
 		AppConfig.sessionId = "";
 	}
 
+	/** Where the user backs out while adding a picture: nowhere, in the gallery, or in the cropper. */
+	private enum Cancel {
+		NONE, GALLERY, CROPPER
+	}
+
 	/** Picks a PNG file in the gallery the app opens, and crops it in the app's cropper. */
 	private static void pickAndCrop(Activity publisher, String name, int color) throws Exception {
+		pickAndCrop(publisher, name, color, Cancel.NONE);
+	}
+
+	/**
+	 * Picks a PNG file and crops it as above, but the user may back out of the gallery or of the
+	 * cropper; the cancelled answer is then passed back to the publisher.
+	 */
+	private static void pickAndCrop(Activity publisher, String name, int color, Cancel cancel) throws Exception {
 		// The photo button is expected to start a gallery pick for a result, which the shadow
 		// records instead of launching.
 		publisher.findViewById(R.id.img_photo).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(publisher).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		if (cancel == Cancel.GALLERY) {
+			// A cancelled pick comes back with no data.
+			shadowOf(publisher).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+			// No cropper may be started for a picture that was never picked.
+			assertNull(shadowOf(publisher).getNextStartedActivityForResult());
+			return;
+		}
 		Uri picked = Uri.fromFile(CommunitySupport.png(name, color, 640, 480));
 		// A real 640 by 480 PNG of one colour is returned as the picked file.
 		shadowOf(publisher).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -85,7 +106,12 @@
 		// Screens.show is called before the crop is confirmed, so the crop is done on a shown
 		// screen.
 		Screens.show(cropper);
-		cropper.findViewById(R.id.sure).performClick();
+		if (cancel == Cancel.CROPPER) {
+			// Backing out of the cropper finishes it without confirming the crop.
+			cropper.onBackPressed();
+		} else {
+			cropper.findViewById(R.id.sure).performClick();
+		}
 		assertTrue(cropper.isFinishing());
 		// The cropper's own result code and intent are passed back, so the publisher receives
 		// whatever the cropper actually produced.
@@ -243,4 +269,26 @@
 		// A failed publish keeps the screen open with the user's input.
 		assertFalse(publisher.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickOrCropAddsNoPicture() throws Exception {
+		String tag = Long.toString(System.nanoTime() % 100000);
+		CommunitySupport.login("D" + tag);
+		Activity publisher = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PubliserTopicActivity.class));
+		// backing out of the gallery, then out of the cropper
+		pickAndCrop(publisher, "red" + tag, 0xffff0000, Cancel.GALLERY);
+		pickAndCrop(publisher, "blue" + tag, 0xff0000ff, Cancel.CROPPER);
+		Screens.idle(200);
+		ViewGroup items = (ViewGroup) publisher.findViewById(R.id.lv_publiser);
+		assertEquals(0, items.getChildCount());
+		assertEquals(new ArrayList<Integer>(), pictures(publisher.getWindow().getDecorView()));
+
+		// a picture picked and cropped afterwards is still added
+		pickAndCrop(publisher, "green" + tag, 0xff00ff00);
+		Screens.idle(200);
+		assertEquals(1, items.getChildCount());
+		assertEquals(Arrays.asList(GREEN), pictures(publisher.getWindow().getDecorView()));
+		// Cancelling never closes the screen.
+		assertFalse(publisher.isFinishing());
+	}
 }
